When a session waits to widen its transaction scope, its own transaction can be aborted or dropped before the wait ends. The expansion can then still report success although the session holds no lock. It should fail promptly with a transaction error, so callers never proceed unprotected.

expandTransact keeps the session's TransactRecord in the local trans and waits for whatever blocks the wider scope. The wait releases the monitor, so other synchronized calls on the handler can run meanwhile, including ones that take this session's record out of transactTable. After transWaitCount goes back down, the loop passes the same trans to expandTransactScope without asking whether the table still holds it. That method probably only compares the request with the other records and then widens the one it is given, so a detached record looks like a good one.

Suppose maxWaitTime is 30000, and after 2000 ms the session's transaction is aborted and the thread wakes. If the blocker is gone as well, status most likely becomes true, "Expanded trans scope for" is logged and the caller continues with no lock on the new nodes. If the blocker is still there, status is false and the thread can go on waiting for a transaction that no longer exists. With the new check, both cases throw a TransactException on that wakeup.

I compare the table entry with trans by identity rather than testing for a missing entry. The same signature may have started a fresh transaction during the wait, and widening the old record would be just as wrong then. Switching to the fresh record is no better, since it belongs to other work. The check goes right after the wait because that is where the monitor is given up. TransactException is already declared by the method, so CfgManager, which calls it, compiles as before. What callers can notice is an earlier failure with its own message, also in cases that would otherwise have run to the time limit.

A record that is still in the table takes the same path as today, whether or not the attempt succeeds. A test should have one thread wait in expandTransact behind another session, abort the waiter's transaction, and expect the exception well before the time limit. A second case should start a replacement transaction under the same signature before the waiter resumes, and check that the replacement's scope is untouched.

@@ -339,6 +339,12 @@
      * to make sure the given target scope is included.  If the transaction
      * fails to expand the scope, wait for outstanding transactions to finish
      * until the maximum wait time passes or the transaction expires.
+     * If the transaction is removed or replaced during the wait, give up
+     * without expanding anything.
+     *
+     * @throws  CfgMgrException.TransactException if the scope is still blocked
+     *          when the wait ends, if a config transaction blocks it, or if
+     *          the current transaction ended during the wait.
      */
     public synchronized void expandTransact(ConfigEvent.Request req, SecInfo secInfo)
     throws CfgMgrException.TransactException {
@@ -387,10 +393,20 @@
             try {
                 transWaitCount++;
                 // Waits only for the remaining time, so the total does not run past maxWaitTime.
+                // The monitor is released meanwhile, so this caller's own record can be removed
+                // or replaced by the time this returns.
                 wait(maxWaitTime - elapsedTime);
             } catch (InterruptedException e) {
             }
             transWaitCount--;
+
+            // Expanding a record that is no longer in the table would report success without
+            // holding any lock on the new scope, so give up at once.
+            if ( transactTable.get(secInfo.getSignature()) != trans ) {
+                info("Transaction ended while waiting to expand scope for " + req + ": " + trans);
+                throw new CfgMgrException.TransactException(
+                "Transaction ended while waiting to expand its scope");
+            }
 
             // Try to expand the scope of the current transaction
             status = expandTransactScope(trans, req, secInfo);
